When the favorites screen can't show its grid, nothing explains why. A failed grid build is logged under the generic tag "TAG" with only the exception message, which is often just "null", and the user is left looking at an empty or stale grid. A failed grid switch still keeps the new column count for later visits. A banner ad that fails to load is never reported, and a missing ad view logs "onCreate: null". Failures should be logged with context and stack trace, and the user should get a short notice. The stored column choice should match the grid on screen.

The favorites screen builds its grid in two places that are near copies of each other: setFavoriteView, which onCreate and the grid toggle call, and an inline block in onResume. Each creates a new Adaptor_AnimalView over Mydb.favoriteList and a GridLayoutManager with the chosen span count, then attaches both. Each wraps this in a try/catch that does only Log.e("TAG", prefix + e.getMessage()). The tag says nothing about where the entry comes from. The stack trace is dropped. Many runtime exceptions have a null message, so the log can read "setFavoriteView: null" and give nothing to go on.

The user learns nothing either. When the catch swallows the exception, the RecyclerView keeps whatever it had before, or stays empty on first build, and no message appears. The screen just looks broken.

The toggle has a quieter problem. The click handler flips the static gridStyle from 2 to 3, or to 2 from anything else, and only then calls setFavoriteView. If that call fails, the grid on screen still has the old column count, but gridStyle already holds the new one. Because gridStyle is static, the wrong value carries over to the next onResume rebuild and to the next visit to this screen. The stored choice and the visible grid drift apart at exactly the moment something went wrong.

The banner block has the same weakness in a different form. The try/catch around findViewById, AdRequest building and loadAd only catches synchronous exceptions. A missing AdView surfaces as a NullPointerException whose message is null, so the log says "bannerads-" / "onCreate: null". Real ad load failures are reported asynchronously through the AdView's listener, and no listener is set, so a banner that never fills leaves no trace at all.

I want one path for building the grid. setFavoriteView will return a boolean that says whether the grid went in. onResume will call it instead of keeping its own copy, so both paths fail the same way. On failure the method logs through a class-level TAG constant with a message that names the column count it tried and whether Mydb.favoriteList was loaded, and it passes the throwable so the full stack trace is kept. It then shows a short toast, "Could not show favorites", so the user knows the empty or stale grid is not the real state of their favorites. I only check Mydb.favoriteList against null and do not call any method on it, because its exact type is defined elsewhere.

I considered keeping two catch blocks with better messages. But the onResume copy exists only to pass gridStyle instead of a parameter, and two copies means every future error-handling change has to be made twice. The stack trace passed to Log.e already shows whether the call came from onCreate, the toggle or onResume, so I lose nothing by dropping the "onResume:" prefix.

With the boolean result, the toggle can undo its own change. It remembers the previous gridStyle before flipping it and restores it when setFavoriteView reports failure. For example, gridStyle starts at 2 and the user taps the grid icon. Today, if building the three-column grid throws, gridStyle stays 3, the log reads "setFavoriteView: " plus whatever the message is, and the two-column grid stays on screen. The next onResume then tries three columns again. With the new lines, gridStyle goes back to 2, the log names three columns with the stack trace, and the toast appears. The successful path is unchanged: the tap sets 3 and the three-column grid shows.

The previous value can only be 2 or 3 by the time the click handler runs, because onCreate turns 0 into 2 before the listener is attached. Restoring it never writes back a 0 that GridLayoutManager would reject as a span count. onCreate ignores the return value. The old behaviour there was already to log and carry on, and the toast now covers the user-facing part.

In onResume the network check stays as it is. With an active network it now calls setFavoriteView(gridStyle). With none, it still shows "Check Internet" and leaves the existing grid alone. I will update the comment above that branch so it no longer suggests the rebuild is written out inline. The onResume call does not need to check the result, because the failure has already been logged and shown.

For the banner, I check the result of findViewById explicitly and log that the adViewFavoite view is missing and no ad is requested, instead of relying on a NullPointerException. When the view is present, I attach an AdListener whose onAdFailedToLoad logs the LoadAdError code and message. AdListener and LoadAdError are in the ads library the file already uses, so they only need two imports. The outer catch stays as a safety net for anything synchronous, but it now logs under TAG with the exception attached. The comment above the block changes to say that asynchronous load failures are now reported too. The ad request itself, the ad unit and the MobileAds.initialize call stay the same.

A test should pin down the toggle rollback. Force the adapter or layout build to fail on a tap and assert that FavorityView.gridStyle still holds its old value. The existing test setup already resets gridStyle to 0 before each case, so this is easy to arrange. A second check should confirm that a normal tap still moves gridStyle from 2 to 3 and that the RecyclerView gets a GridLayoutManager with that span count, both after the tap and after onResume. The toast text for a failed build and the unchanged "Check Internet" toast when no network is active are worth asserting too.

@@ -22,10 +22,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 import evletec.animal.wallpaper.ModelData.ModelData_AnimallWallpaper;
 
 public class FavorityView extends AppCompatActivity {
+
+    private static final String TAG = "FavorityView";
 
     private RecyclerView idFavCatRecyclerview_InCatagory;
     private TextView idFavCatagoryName;
@@ -69,13 +73,25 @@
 
             }
         });
-// A missing ad view or a failed ad request is only logged, so the rest of onCreate still runs.
+// A missing ad view, a failed ad request or a later load failure is only logged, so the rest of
+// onCreate still runs and the grid is shown without a banner.
 try {
     banner_Adview = findViewById(R.id.adViewFavoite);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    banner_Adview.loadAd(adRequest);
+    if (banner_Adview == null) {
+        Log.e(TAG, "onCreate: banner view adViewFavoite missing from layout, no ad requested");
+    } else {
+        banner_Adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "onAdFailedToLoad: banner ad failed with code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner_Adview.loadAd(adRequest);
+    }
 }catch (Exception e){
-    Log.e("bannerads-","onCreate: "+e.getMessage());
+    Log.e(TAG, "onCreate: banner ad request could not be sent", e);
 }
 
         ViewAndroid15.viewOnAndroid15(this);
@@ -98,12 +114,17 @@
             public void onClick(View v) {
                 // Toggles between two and three columns; any other value, such as a leftover 0,
                 // goes to two.
+                int previousStyle = gridStyle;
                 if (gridStyle == 2) {
                     gridStyle = 3;
                 } else {
                     gridStyle = 2;
                 }
-                setFavoriteView(gridStyle);
+                if (!setFavoriteView(gridStyle)) {
+                    // The grid on screen still has the old column count, so keep the stored
+                    // choice in line with it for onResume and later visits.
+                    gridStyle = previousStyle;
+                }
             }
         });
 
@@ -122,8 +143,10 @@
     /**
      * Builds a new adapter and a new layout manager on each call rather than changing the span
      * count. The adapter gets null as its first list, Mydb.favoriteList and the label "wishlist".
+     * Returns false when the grid could not be built; the failure is then already logged and
+     * shown to the user.
      */
-    private void setFavoriteView(int style) {
+    private boolean setFavoriteView(int style) {
         try {
 
             catName = "wishlist";
@@ -132,11 +155,15 @@
             idFavCatRecyclerview_InCatagory.setLayoutManager(layoutManager);
             idFavCatRecyclerview_InCatagory.setAdapter(myAdaptor);
             myAdaptor.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
-            // If building the grid throws, the error is only logged and the RecyclerView keeps
-            // whatever adapter it already had.
-            Log.e("TAG", "setFavoriteView: " + e.getMessage());
-
+            // If building the grid throws, the RecyclerView keeps whatever adapter it already
+            // had; log what was attempted with the stack trace and tell the user.
+            Log.e(TAG, "setFavoriteView: could not build favorites grid with " + style
+                    + " columns (favorite list " + (Mydb.favoriteList == null ? "not loaded" : "loaded")
+                    + ")", e);
+            Toast.makeText(this, "Could not show favorites", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -144,26 +171,13 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate and on every return. With a network, the grid is rebuilt
-        // with the chosen gridStyle.
+        // with the chosen gridStyle through setFavoriteView, which logs and reports a failure.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active; the rebuild is then skipped
         // and the grid built in onCreate stays in place.
         if (activeNetwork != null) {
-
-            try {
-
-                catName = "wishlist";
-                myAdaptor = new Adaptor_AnimalView(this, null, Mydb.favoriteList, catName);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, gridStyle);
-                idFavCatRecyclerview_InCatagory.setLayoutManager(layoutManager);
-                idFavCatRecyclerview_InCatagory.setAdapter(myAdaptor);
-
-                myAdaptor.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e("TAG", "onResume: " + e.getMessage());
-            }
-
+            setFavoriteView(gridStyle);
         } else {
             Toast.makeText(this, "Check Internet", Toast.LENGTH_SHORT).show();
         }
